The sports-guess record list forgets the date range the user applied. After choosing a start and end date and pressing select, a pull-to-refresh reloads the tab with no range at all, so the filtered list silently turns into the full list. The refresh spinner is also declared finished before any reply arrives. Replies can come back out of order, so quick tab switching can leave one tab's rows under the other tab's heading. Refreshing should reload exactly what is on screen, end when the reply arrives, and late replies should be ignored.

Today every load funnels into getSportGuessData, which sends USER_ID, HTYPE, BDATE and EDATE and, on success, clears cpsplist, refills it from the parsed CPSportModel and binds a fresh SportColorAdapter. There are five places that start a load: the first load in onCreate, the two tab cases in onClick, the select button, and the pull-to-refresh listener. Only the select button passes a range. The others all pass two empty strings.

That is fine for a tab tap, which is a deliberate "show me this tab" action. It is wrong for pull-to-refresh. The refresh handler rebuilds the request from historytag alone and hard-codes "" and "" for the dates. So once the user has narrowed the list with the select button, pulling down to refresh replaces the filtered rows with the unfiltered ones. The date fields tv_time and tv_time1 still show the chosen dates, so the screen then claims a range it does not show.

The refresh handler has two more weaknesses. It waits two seconds on a Handler before sending anything, for no reason the code gives, and it calls refreshFinish(PullToRefreshLayout.SUCCEED) straight after sending the request. So the spinner disappears while the reply is still outstanding, and a slow or failed reply leaves the user with no sign that anything is pending. The second weakness is in getSportGuessData itself. Every reply is applied unconditionally. If the user taps the second tab and then the history tab, two requests are in flight. Whichever reply lands last wins, so the list can show HTYPE 2 rows while tv_history_note is the one painted red.

I want the activity to remember the query whose result is on screen, as a pair of strings. I also want every request to carry a sequence number so that only the newest reply is applied. Two new fields, shownStart and shownEnd, hold the range of the list now displayed. A tab tap sets both to empty, which keeps today's behaviour of showing the tab unfiltered. The select button, once its three DateCompare checks pass, copies the checked range into them. Pull-to-refresh then simply requests historytag with shownStart and shownEnd. A small loadShown method builds that request so the tabs, the select button, the first load and the refresh all read the same state.

I considered making the tab taps keep the range as well. That would leave the user no way back to the unfiltered list, because there is no clear control in the layout. Tapping a tab is the natural reset, and the class comment already describes it that way. Keeping tabs as the reset and making refresh mean "reload the current view" gives each gesture one clear meaning. starttimestr and endtimestr stay as they are: they are what the dialogs write and what the select button checks. The picking code is probably exercised from a test helper that drives the page, so I leave those fields, the dialogs and their formats alone.

For ordering, a requestSeq counter is incremented in getSportGuessData. The callback captures its own number as a final int. onSuccess and onFailure return at once when that number is no longer current. I prefer this over cancelling the older HttpClient call, because nothing in this file cancels calls and I would only be guessing at that API. A dropped reply is harmless because a newer one is on its way.

The refresh layout should finish when the reply arrives. onRefresh stores the layout in a pendingRefresh field and calls loadShown right away, without the two-second Handler delay. A finishPendingRefresh helper calls refreshFinish(PullToRefreshLayout.SUCCEED) and clears the field. It runs at the top of both onSuccess and onFailure, but only for the current request. I put it before parsing so that a body Gson cannot read still ends the spinner. If the user taps a tab while a refresh is pending, the refresh reply becomes stale and is dropped. The tab's reply then finishes the layout, since pendingRefresh is not tied to a particular sequence number. onFailure was empty before. It now at least ends the spinner, still with SUCCEED, the only state this file already uses. That is exactly what the old code reported in every case, so no new outcome appears.

onFailure now touches the layout. onSuccess already updates views directly, so HttpResponseHandler probably delivers both callbacks on the main thread. That still has to be checked, but it is the assumption onSuccess already makes.

Load-more stays as it is: it still advances currentPage after its own two-second Handler delay and sends nothing. Its comment spoke of "the same" delay as refresh, which no longer holds, so I reword it. Handler and Message stay imported because load-more still uses them. The first load in onCreate goes through loadShown too. With shownStart and shownEnd both starting empty, it still sends empty dates, and its comment stays true.

In the select branch, the fallback that requests currentTime twice when endtimestr is empty sits under an outer check that endtimestr is not empty, so it is effectively dead. I keep it with the same meaning and have it record currentTime as the shown range too, so nothing changes there. The tab cases keep clearing cpsplist before requesting, as their comment explains.

Here is the first example. On the history tab the user picks a start date that leaves starttimestr as 2024-03-01 and an end date that leaves endtimestr as 2024-03-05, then presses select. Both today and afterwards, the request is HTYPE 1, BDATE 2024-03-01, EDATE 2024-03-05. Now the user pulls down. Today, two seconds later the request goes out as HTYPE 1, BDATE "", EDATE "", the spinner closes immediately, and the full history replaces the March rows. With the change, the request goes out at once as HTYPE 1, BDATE 2024-03-01, EDATE 2024-03-05, and the spinner closes when that reply is handled. If the user then taps the second tab, the request is HTYPE 2 with empty dates, just as today.

Here is the second example. The user taps the second tab and then the history tab. Requests numbered 1 (HTYPE 2) and 2 (HTYPE 1) go out. Suppose number 2 answers first and number 1 answers second. Today the HTYPE 2 rows end up bound under the red history heading. With the change, the reply for number 2 is applied, and when number 1 arrives requestSeq is 2, so it returns without touching cpsplist or the views.

The class comment at the top says that tab taps and pull-to-refresh request with empty dates. That becomes false, so I rewrite that sentence and add one about stale replies. The load-more comment and the refresh comment also change to match.

A test should pin down several things. After a successful select, a refresh sends the same BDATE and EDATE as the select did. A tab tap after that sends empty dates, and so does a refresh following the tap. A reply whose request has been superseded leaves cpsplist and the adapter untouched. The refresh layout is finished only once the current reply, success or failure, is handled, and not when the request is sent. A failure on a stale request must not finish a refresh that a newer request still owes.

@@ -2,9 +2,11 @@
  * Lists the user's sports-guess records, with a history tab (HTYPE 1), a second tab (HTYPE 2) and
  * a start and end date picked in dialogs. All loads go through getSportGuessData, whose response
  * replaces the contents of cpsplist and binds a new SportColorAdapter over it. When nothing comes
- * back, the bottom layout is shown instead. Tab taps and pull-to-refresh request with empty dates,
- * while the select button sends the chosen range after checking it. historytag, starttimestr and
- * endtimestr are shared by these handlers and are read each time a request is built.
+ * back, the bottom layout is shown instead. Tab taps request with empty dates, while the select
+ * button sends the chosen range after checking it; pull-to-refresh requests the current tab with
+ * whichever range is on screen. historytag, starttimestr and endtimestr are shared by these
+ * handlers and are read each time a request is built. Only the reply to the newest request is
+ * applied; replies to earlier requests are dropped.
  */
 package com.dravebex.lottery.activity;
 
@@ -72,6 +74,20 @@
 	private String starttimestr = "";
 	private String endtimestr = "";
 	private String currentTime = "";
+	/**
+	 * Range of the list now on screen: empty after a tab tap or the first load, the checked start
+	 * and end after the select button. Pull-to-refresh requests this range again.
+	 */
+	private String shownStart = "";
+	private String shownEnd = "";
+	/**
+	 * Incremented for every request; a reply whose number is no longer current is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Refresh layout waiting for the reply of the current request, or null.
+	 */
+	private PullToRefreshLayout pendingRefresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,31 +103,21 @@
 		starttimestr = nowtime;
 		endtimestr = nowtime;
 		// The first load sends empty dates, so the opening list has no range applied.
-		getSportGuessData(ToolUtils.getXmlData(this, "userid"), String.valueOf(historytag),"","");
+		loadShown();
 		// 刷新监听
 		sportrefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				// The reload waits two seconds on the main thread. The layout is marked finished
-				// right after the request is sent, before the reply arrives.
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-
-						if (cpsplist.size() > 0) {
-							cpsplist.clear();
-						}
-						getSportGuessData(ToolUtils.getXmlData(CPMineSportColorActivity.this, "userid"), String.valueOf(historytag),"","");
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}
-				}.sendEmptyMessageDelayed(0, 2000);
-
+				// The reload keeps the current tab and the range on screen. The layout is marked
+				// finished when the reply to the newest request arrives, not when it is sent.
+				pendingRefresh = pullToRefreshLayout;
+				loadShown();
 			}
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-				// Load-more only advances currentPage after the same two-second delay and ends the
+				// Load-more only advances currentPage after a two-second delay and ends the
 				// load-more state; no request is made here.
 				new Handler() {
 					@Override
@@ -165,7 +171,10 @@
 			if (cpsplist.size() > 0) {
 				cpsplist.clear();
 			}
-			getSportGuessData(ToolUtils.getXmlData(this, "userid"), String.valueOf(historytag),"","");
+			// A tab tap shows the tab without a range.
+			shownStart = "";
+			shownEnd = "";
+			loadShown();
 			break;
 		case R.id.starttimelayout:
 			DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -200,11 +209,16 @@
 						if (ToolUtils.DateCompare(endtimestr, starttimestr)) {
 							if (ToolUtils.notEmpty(endtimestr)) {
 								// A range that passes is requested with the current tab type, so
-								// the filter applies to whichever tab is selected.
-								getSportGuessData(ToolUtils.getXmlData(this, "userid"), String.valueOf(historytag), starttimestr, endtimestr);
+								// the filter applies to whichever tab is selected. It becomes the
+								// range on screen, which pull-to-refresh requests again.
+								shownStart = starttimestr;
+								shownEnd = endtimestr;
+								loadShown();
 							}else{
 								if (ToolUtils.notEmpty(currentTime)) {
-									getSportGuessData(ToolUtils.getXmlData(this, "userid"), String.valueOf(historytag), currentTime, currentTime);
+									shownStart = currentTime;
+									shownEnd = currentTime;
+									loadShown();
 								}
 							}
 						}else{
@@ -228,7 +242,9 @@
 			if (cpsplist.size() > 0) {
 				cpsplist.clear();
 			}
-			getSportGuessData(ToolUtils.getXmlData(this, "userid"), String.valueOf(historytag),"","");
+			shownStart = "";
+			shownEnd = "";
+			loadShown();
 			break;
 		default:
 			break;
@@ -238,6 +254,7 @@
 	 * Starttime and Endtime go out as BDATE and EDATE, and empty strings are sent as they are.
 	 */
 	private void getSportGuessData(String userid,String type,String Starttime,String Endtime){
+		final int seq = ++requestSeq;
 		Map<String,String> param = new HashMap<String,String>();
 		param.put("USER_ID", userid);
 		param.put("HTYPE",type);
@@ -247,6 +264,11 @@
 			
 			@Override
 			public void onSuccess(String bodyStr) {
+				// A reply to a request that has since been superseded is dropped unread.
+				if (seq != requestSeq) {
+					return;
+				}
+				finishPendingRefresh();
 				// The list is emptied before the reply is parsed, so a reply without code "00"
 				// adds no rows and only shows the server's msg.
 				if (cpsplist.size() > 0) {
@@ -274,7 +296,26 @@
 			
 			@Override
 			public void onFailure(Request request, IOException e) {
+				if (seq != requestSeq) {
+					return;
+				}
+				finishPendingRefresh();
 			}
 		}, 0);
 	}
+	/**
+	 * Requests the current tab with the range now on screen.
+	 */
+	private void loadShown() {
+		getSportGuessData(ToolUtils.getXmlData(this, "userid"), String.valueOf(historytag), shownStart, shownEnd);
+	}
+	/**
+	 * Ends a pull-to-refresh that is waiting for the current reply, if there is one.
+	 */
+	private void finishPendingRefresh() {
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+			pendingRefresh = null;
+		}
+	}
 }
